The first-launch agreement dialog builds its two clickable links, 《用户协议》 and 《隐私协议》, from two copies of the same span code. The copies differ only in the title and in which fetched address they read. Any fix to how a link behaves, such as the offline hint, the renewed fetch or the colour, has to be made twice and can drift apart. Each link should be built from one shared piece of logic. The dialog text, link ranges, colours, hint text and page titles must stay exactly as they are today.

Today showDialog builds the agreement text in one SpannableStringBuilder and adds two links to it. For each link it stores the builder length before and after appending the bracketed title. It sets a ClickableSpan over that range, then sets a ForegroundColorSpan with R.color.app_color over the same range, both with SPAN_EXCLUSIVE_EXCLUSIVE. The two onClick bodies are the same apart from the field they read and the title they pass to H5Activity.startH5Activity. Each one refetches when its field is null, shows "请确认网络连接" when there is no connection or the field is still null, and otherwise opens the page.

That is about twenty lines written twice. Already the comments have split between the copies. The note about SPAN_EXCLUSIVE_EXCLUSIVE sits only on the first, and the note that the renewed request finishes too late for the current tap sits only on the second, although both apply to both links. A change to one link's behaviour, such as a different hint or an extra check, could easily land in only one of the two.

I want a single private method that appends one link to the builder. It takes the builder, the plain title ("用户协议" or "隐私协议") and a boolean that picks which address the link uses. It appends 《, the title and 》, records the bounds, and sets both spans. showDialog then makes one call for each link, with the existing append of 和 between them and the closing sentence after, so the text and its order do not change.

The part that needs care is when the address is read. userAgreement and privacyPolicy start as null and are set later by the asynchronous onSuccess in getAgreementInfo. So the click handler must not capture a String value while the dialog is being built. It has to look up the field at tap time, as the current anonymous classes do through the enclosing instance. Passing privacyPolicy as a String argument would look neater, but it would freeze the null the field holds when the dialog opens on first launch, and the link would never work. I therefore pass a boolean and add a small getter that returns privacyPolicy or userAgreement depending on it.

I also keep the two reads in the handler. The first decides whether to call getAgreementInfo. The second, done after that call, decides between the hint and the page. The current code reads the field again after starting the request. If the observer ever delivered synchronously, a single read would miss the fresh value, so I read the field once more after the call rather than reusing the first result. The rest of the order stays the same: refetch when null, then check the connection or null, then open the page.

I considered an enum or a small interface for the selector, but with only two links and two fields a boolean is enough and adds no new type. A java.util.function.Supplier would avoid the getter, but the file does not use it anywhere, and on older Android API levels it is not always available, so I do not want to bring it in for this.

The page title shows that building 《 + title + 》 inside the helper is right. The displayed text has the brackets, but startH5Activity currently gets "用户协议" and "隐私协议" without them. With the plain title as the parameter, the helper can use it for both purposes without any string slicing. The span still covers the brackets, as before, because start is taken before 《 is appended.

As an example, suppose the text before the first link has length n. The current code sets both spans of the user agreement over [n, n + 6). The new code appends 《, 用户协议 and 》, three pieces that also total six characters, so the range is again [n, n + 6). After 和 is appended at n + 6, the privacy link starts at n + 7 and covers [n + 7, n + 13) under both versions. Because the spans are exclusive at both ends, 和 and the closing sentence remain outside the links, as they do now.

As a second example, take a tap on 《隐私协议》 before the fetch has succeeded. Under the current code privacyPolicy is null, so getAgreementInfo runs, the field is still null, the toast appears and nothing opens. Under the new code getAgreementUrl(true) returns null, the same request starts, the second read is still null, and the same toast appears. After onSuccess has set the field, both versions open H5Activity with the title "隐私协议" and the fetched address. The same holds for the user agreement link with getAgreementUrl(false).

Only private members change. The activity's public surface, including onBackPressed and onActivityResult, which the tests probably reach through the started MainActivity, stays the same. The comments that described span bounds and tap behaviour move into the helper and are reworded to cover any title, so neither link loses its explanation. A test should check that both links in the dialog text cover exactly the bracketed titles, that a tap while the address is missing shows the network hint, and that a tap on each link after a successful fetch starts H5Activity with the correct title and address, so that the two links cannot be swapped.

@@ -125,45 +125,9 @@
         stringBuilder.append("我们回严格按照《网络安全法》，《信息网络传播保护条例》等保护您的个人信息。在未征得您事先许可的情况下，本产品不会将这些信息对外透漏或向第三方提供。\n");
         stringBuilder.append("　为保障我们的APP正常功能使用，我们将会申请：存储权限，摄像头权限，相册权限。\n");
         stringBuilder.append("　在使用本产品之前，请您阅读本产品的");
-        // Span bounds are the builder's length just before and after the title is appended, so the
-        // span covers exactly the six characters of 《用户协议》: if the text before it has length n,
-        // the span is [n, n + 6).
-        int startUserAgreement = stringBuilder.length();
-        stringBuilder.append("《用户协议》");
-        int endUserAgreement = stringBuilder.length();
-        // SPAN_EXCLUSIVE_EXCLUSIVE keeps text appended later at either edge, such as 和, outside
-        // the link.
-        stringBuilder.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View view) {
-                // A tap without a connection or the address shows a hint and opens no page.
-                if (userAgreement == null) getAgreementInfo();
-                if (!NetWorkUtil.currentNetConn(MainActivity.this) || userAgreement == null) {
-                    ToastUtils.show("请确认网络连接");
-                    return;
-                }
-                H5Activity.startH5Activity(MainActivity.this, "用户协议", userAgreement);
-            }
-        }, startUserAgreement, endUserAgreement, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        stringBuilder.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.app_color)), startUserAgreement, endUserAgreement, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        appendAgreementLink(stringBuilder, "用户协议", false);
         stringBuilder.append("和");
-        int startPrivacyPolicy = stringBuilder.length();
-        stringBuilder.append("《隐私协议》");
-        int endPrivacyPolicy = stringBuilder.length();
-        stringBuilder.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View view) {
-                // The renewed request finishes later, so this same tap still finds null and shows
-                // the hint; a tap after a successful fetch opens the page.
-                if (privacyPolicy == null) getAgreementInfo();
-                if (!NetWorkUtil.currentNetConn(MainActivity.this) || privacyPolicy == null) {
-                    ToastUtils.show("请确认网络连接");
-                    return;
-                }
-                H5Activity.startH5Activity(MainActivity.this, "隐私协议", privacyPolicy);
-            }
-        }, startPrivacyPolicy, endPrivacyPolicy, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        stringBuilder.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.app_color)), startPrivacyPolicy, endPrivacyPolicy, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        appendAgreementLink(stringBuilder, "隐私协议", true);
         stringBuilder.append("，点击“同意”表示您已同意我们按照本协议来收集，存储，使用，共享和保护您的个人信息。");
         // Cancel closes the activity and leaves the first-open flag set, so the dialog appears
         // again on the next launch; only confirming clears the flag.
@@ -183,6 +147,40 @@
         getSupportFragmentManager().beginTransaction().add(userAgreementDialog, "dialog").commitAllowingStateLoss();
     }
 
+    /**
+     * 添加可点击的协议链接
+     */
+    private void appendAgreementLink(SpannableStringBuilder stringBuilder, final String title, final boolean privacy) {
+        // Span bounds are the builder's length just before and after the bracketed title is
+        // appended, so both spans cover exactly 《title》: for a four-character title after text of
+        // length n, the span is [n, n + 6).
+        int start = stringBuilder.length();
+        stringBuilder.append("《").append(title).append("》");
+        int end = stringBuilder.length();
+        // SPAN_EXCLUSIVE_EXCLUSIVE keeps text appended later at either edge, such as 和, outside
+        // the link.
+        stringBuilder.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(@NonNull View view) {
+                // The address is read at tap time. A tap without a connection or the address shows
+                // a hint and opens no page; the renewed request finishes later, so this same tap
+                // still finds null, and a tap after a successful fetch opens the page.
+                if (getAgreementUrl(privacy) == null) getAgreementInfo();
+                String url = getAgreementUrl(privacy);
+                if (!NetWorkUtil.currentNetConn(MainActivity.this) || url == null) {
+                    ToastUtils.show("请确认网络连接");
+                    return;
+                }
+                H5Activity.startH5Activity(MainActivity.this, title, url);
+            }
+        }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        stringBuilder.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.app_color)), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    private String getAgreementUrl(boolean privacy) {
+        return privacy ? privacyPolicy : userAgreement;
+    }
+
     @Override
     public void onBackPressed() {
         long secondTime = System.currentTimeMillis();
